Leaving the pages high or pages wide field in the print preview does not handle bad entries well. Text that is not a number, or a zero, is ignored but stays in the field, so the field no longer matches the grid in use. A negative number is accepted and wrecks the grid and the page spinner. A number typed with a stray space is thrown away. Any change also sends the spinner back to page 1 even when the page being viewed still exists. Leaving a field should always show the count in force. Only positive whole numbers should change the grid, and the viewed page should be kept when it is still valid.

Today focusLost starts i at the stored count for the field, which is pagesDown for the high field and pagesAcross for the wide one. It then tries Integer.parseInt on the raw field text. If the parse fails, i keeps the stored count. If the parse gives zero, i is set back to the stored count. The finally block compares i with the stored count, worked out once more by the same conditional, and does nothing at all when they are equal. That is the source of most of the trouble. In the "nothing changed" case the field is never touched, so whatever the user typed stays on screen.

Take the high field with pagesDown at 3. The user types "abc" and tabs away. The parse throws, i stays 3, the finally block sees no difference, and the field keeps showing "abc". The grid meanwhile is still three pages down. Typing "0" behaves the same way. The comment says a zero entry "is likewise turned back into the stored count", but only the local variable is turned back. The field still reads "0". Anyone looking at the dialog sees a count that is not the one being used.

The zero check is the only bound on the value. With pagesDown at 3, typing "-2" parses to -2, which is not zero and differs from 3. So pagesDown becomes -2 and the renderer's countRows is asked to lay out a grid with a negative number of pages down. Whatever comes back is multiplied by -2 and handed to setMaximum on the spinner model. The spinner value has just been set to 1 at that point, so a negative maximum leaves the model with a value above its maximum. The page count label then prints a negative total. The real rule for a page count is "at least one", so the check should be "below one", not "equal to zero".

Whitespace is a smaller but real annoyance. A leading or trailing space makes parseInt throw, so " 4" is silently dropped and the grid stays at 3. There is no reason to reject that, so the text should be trimmed before it is parsed.

I want one rule for what the field shows after focus leaves it: the decimal form of the count now in force. I apply it right at the top of the finally block, before the "did anything change" test, so it covers every path. That means a parse failure, an entry below one, an unchanged value, or a new valid value. To avoid a needless document event I only call setText when the canonical text differs from what is there. A side effect is that "03" or "+3" becomes "3". That is the same normalisation the old code already did for a changed value through field.setText(Integer.toString(i)). That old call inside the update branch becomes redundant, so it goes.

I keep the try/catch/finally shape instead of rewriting the method into early returns. The whole update body sits two levels deep inside finally and the if. Flattening it would reindent every line for no gain in behaviour. Changing the condition and the line at the top of the finally block leaves the structure and the existing comments in place. The stored count was computed by the same conditional on pagesHighField in three places. I pull that into a small private helper, storedCount, and call it once. I keep the result in a local, stored. The comparison in finally then uses the value from before the update, which is what the old code relied on too, since it compared before assigning pagesDown or pagesAcross.

The derived dimension also needs a floor. After the user fixes one dimension, countRows or countPages works out the other. Nothing in this listener stops a result below one from going straight into pagesAcross or pagesDown, into the other field and into the spinner maximum. I wrap both calls in Math.max(1, ...). Then the other field never shows zero and the total is never zero. If the renderer always returns at least one, this is harmless. If it can return zero for some page format, this keeps the grid usable. Either way the comments above both calls need a sentence about it so they stay true.

The spinner block always calls setValue(1) before lowering the maximum. The comment says this is so the spinner "never holds a page beyond the new total". That goal is right, but jumping to page 1 every time is more than it needs. If the user is looking at page 2 of a 2 by 3 grid and changes pages down to 4, the total goes from 6 to at least 4. Page 2 still exists, and there is no reason to lose it. So I read the current value as a Number and keep it when it lies between 1 and the new total. Otherwise I drop to 1 as before. The value is still set before setMaximum, so the ordering guarantee in the comment holds. The comment is rewritten to say what now happens. refreshLater still runs at the end, so the preview is redrawn even when the spinner value does not change and fires no event of its own.

Two examples, with pagesDown at 3, pagesAcross at 2 and the spinner on page 2. Typing "-2" in the high field: the current code sets pagesDown to -2 and pushes a negative total into the spinner and label. The new code sees -2 below one, keeps i at 3, rewrites the field to "3" and changes nothing else. Typing " 4": the current code fails to parse, keeps 3 and leaves " 4" in the field. The new code trims, parses 4, and shows "4" in the field. It then asks countRows for pages across, raises the result to at least 1, and sets the maximum to the new product. If that product is at least 2, the spinner stays on page 2.

Callers are not affected in how they use the class. PrintPreview only constructs the listener with itself and registers it. The constructor, the focusGained no-op and the public signatures stay as they are, and the fields read from the preview are the same ones used today. The new helper is private. The class-level javadoc gets a sentence saying that entries which are not a whole number of at least one are rejected and the field is reset. The file header still describes the flow correctly.

A test should pin down several things. Unparsable text, "0" and a negative entry each leave pagesDown and pagesAcross unchanged and leave the field showing the stored count. Text with surrounding spaces is accepted. A valid new count updates the other field from the renderer, raised to at least one. The spinner keeps its value when that value is within the new total and resets to 1 when it is not. The spinner maximum and the label always equal pagesAcross times pagesDown.

One edge is overflow. A string like "99999999999" makes parseInt throw, so it falls into the restore path like any other unreadable entry. Another edge is a spinner value below one, which the model should not hold. It is treated as out of range and reset to 1, which is the old behaviour.

@@ -14,6 +14,8 @@
 
 /**
  * Handles focus event for fields that specify the number of pages to include in the grid layout.
+ * An entry that is not a whole number of at least one is rejected, and the field is reset to the
+ * count already in force.
  */
 final class GridCountFocusListener implements FocusListener {
         /**
@@ -40,25 +42,28 @@
          */
         public final void focusLost(FocusEvent e) {
                 JTextField field = (JTextField) e.getComponent();
-                // Starting from the stored count means unparsable text leaves i equal to it, so
-                // the finally block changes nothing; a zero entry is likewise turned back into the
+                // Starting from the stored count means unparsable text leaves i equal to it; an
+                // entry below one (zero or a negative number) is likewise turned back into the
                 // stored count.
-                int i = (field == preview.pagesHighField)
-                                ?preview.pagesDown:preview.pagesAcross;
+                int stored = storedCount(field);
+                int i = stored;
 
                 try {
-                        if ((i = Integer.parseInt(field.getText())) == 0)
-                                i = (field == preview.pagesHighField)
-                                                ?preview.pagesDown:preview.pagesAcross;
+                        // Surrounding spaces are not an error, so they are trimmed before parsing.
+                        if ((i = Integer.parseInt(field.getText().trim())) < 1)
+                                i = stored;
                 }
                 catch (NumberFormatException n) { }
                 finally {
-                        // This runs after a parse failure as well, but only a count that differs
-                        // from the stored one leads to any update.
-                        if (i != ((field == preview.pagesHighField)
-                                                ?preview.pagesDown:preview.pagesAcross)) {
-                                field.setText(Integer.toString(i));
+                        // This runs after a parse failure as well. The field is always left
+                        // showing the count in force, so rejected text does not stay on screen
+                        // while the grid uses another value.
+                        String shown = Integer.toString(i);
+                        if (!shown.equals(field.getText()))
+                                field.setText(shown);
 
+                        // Only a count that differs from the stored one leads to any update.
+                        if (i != stored) {
                                 // The header and footer texts are refreshed before the renderer
                                 // receives them to work out the other dimension.
                                 preview.updateHeaderFooterTexts();
@@ -68,10 +73,11 @@
 
                                         // Pages down is now fixed by the user, so the renderer
                                         // works out how many pages across are needed, and the wide
-                                        // field is rewritten to show that result.
-                                        preview.pagesAcross = preview.renderer.countRows(
+                                        // field is rewritten to show that result. A result below
+                                        // one is raised to one so the grid never becomes empty.
+                                        preview.pagesAcross = Math.max(1, preview.renderer.countRows(
                                                         preview.originalSettingsCopy.getPageFormat(),
-                                                        preview.pagesDown, preview.headerTexts, preview.footerTexts);
+                                                        preview.pagesDown, preview.headerTexts, preview.footerTexts));
 
                                         preview.pagesWideField.setText(Integer.toString(preview.pagesAcross));
                                 }
@@ -80,10 +86,10 @@
 
                                         // The mirror case: pages across is fixed, so the renderer
                                         // derives pages down, and the high field is rewritten with
-                                        // it.
-                                        preview.pagesDown = preview.renderer.countPages(
+                                        // it. Here too a result below one is raised to one.
+                                        preview.pagesDown = Math.max(1, preview.renderer.countPages(
                                                         preview.originalSettingsCopy.getPageFormat(),
-                                                        preview.pagesAcross, preview.headerTexts, preview.footerTexts);
+                                                        preview.pagesAcross, preview.headerTexts, preview.footerTexts));
 
                                         preview.pagesHighField.setText(Integer.toString(preview.pagesDown));
                                 }
@@ -92,9 +98,14 @@
                                 // across by 3 pages down gives 6.
                                 i = preview.pagesAcross*preview.pagesDown;
 
-                                // The value drops to 1 before the maximum is lowered, so the
-                                // spinner never holds a page beyond the new total.
-                                preview.pageSpinner.setValue(Integer.valueOf(1));
+                                // The page being viewed is kept when it still lies within the new
+                                // total; otherwise the value drops to 1. Either way it is set
+                                // before the maximum is lowered, so the spinner never holds a page
+                                // beyond the new total.
+                                int page = ((Number) preview.pageSpinner.getValue()).intValue();
+                                if (page < 1 || page > i)
+                                        page = 1;
+                                preview.pageSpinner.setValue(Integer.valueOf(page));
                                 ((SpinnerNumberModel) preview.pageSpinner.getModel()).setMaximum(i);
 
                                 preview.pageCountLabel.setText(" " + String.format(
@@ -105,4 +116,14 @@
                         }
                 }
         }
+
+        /**
+         * Returns the count currently in force for the dimension that a field controls.
+         * @param field The pages high field or the pages wide field.
+         * @return The stored pages down for the high field, otherwise the stored pages across.
+         */
+        private int storedCount(JTextField field) {
+                return (field == preview.pagesHighField)
+                                ?preview.pagesDown:preview.pagesAcross;
+        }
 }
